The score list loses its place when requests overlap or fail. If a user refreshes while an older page is still loading, the late reply is treated as the refreshed first page. A failed refresh also forgets how far the user had scrolled, and any error puts the no-data view up even though scores are loaded.

A refresh should win over anything already under way, including that request's errors, and load-more should do nothing until the refresh is over. A failure should keep loaded scores and the paging position. When a later page comes back empty, the last row should look like the end of the list.

The screen keeps its paging position in one field, pageIndex, and that field does two jobs. It is the page that loadScoreDetail puts into the request, and it is also what the callback consults when the reply comes in, to judge which page the reply belongs to. Those two moments are separated by a network round trip, and nothing in loadScoreDetail ties a reply to the page that was asked for.

The refresh path makes this visible. onRefresh sets pageIndex to 1 before it posts, and its comment says this is what makes the callback clear scores. So the clearing is triggered by the field's value at reply time, whoever the reply belongs to. A load-more reply that arrives after the user pulls to refresh finds pageIndex at 1 and passes for a first page.

Take a list with totalPages 3, where page 1 is loaded and pageIndex is 2. Load-more asks for page 2, and the user refreshes before it answers, so pageIndex becomes 1. If the page 2 reply lands first, the list is cleared and filled with page 2, and since totalPages is not equal to pageIndex, pageIndex goes to 2. The refresh reply then finds 2, so page 1 is added below page 2 and pageIndex goes to 3. The user sees the pages in the wrong order.

Failure has a similar cause. With pages 1 and 2 of 3 loaded, pageIndex is 3. A refresh sets it to 1 and then fails; onError does not restore it. The old rows remain, but the next load-more asks for page 1, and that reply replaces the whole list with its first page. The user loses the rows they had scrolled through without having had a successful refresh.

I want each request to know its own page and whether it is still the newest one. loadScoreDetail therefore takes the page as a parameter and draws a number from a counter, and the callback compares its own number with the latest. In the first example, the page 2 reply now holds an older number and is ignored. The refresh reply is accepted as page 1, and pageIndex ends at 2.

When a reply is accepted, I set pageIndex to the requested page just before onQueryResult runs. That keeps the merging logic as it is: it still reads pageIndex, but the value now describes the reply being handled. onRefresh no longer touches the field, so in the failure example pageIndex stays at 3 and load-more asks for page 3 again.

Passing the page alone would be a smaller step, but it is not enough. A late page 2 reply would then be recognised as page 2 and appended, possibly to a list the refresh has just rebuilt, and pageIndex could move twice. Blocking a refresh while a load-more runs would also avoid the overlap, but it makes the user wait for an older request after explicitly asking for fresh data. Letting the refresh win fits the gesture better.

The opposite overlap needs its own rule. If the newest request simply won every time, a load-more started during a refresh would discard the refresh reply. So onLoadMore returns early while a first-page request is the newest one, after stopping its own indicator, just as the no-network branch already does. The next page is unknown until the first page has been answered, so there is nothing useful to request at that point.

onAfter needs the same ownership check. Today it stops both indicators for any request, so a late load-more would also end the refresh indicator. The call to super.onAfter stays first and runs for every request, because the base callback probably does cleanup that must not be skipped. Only the newest request then stops the indicators and lifts the load-more block. It still stops both, since a refresh may have taken over from a load-more whose indicator is running.

onError currently makes noDataLayout visible unconditionally, although its comment says that loaded scores are left in the list. I move the existing choice between list and no-data layout out of the delayed Runnable into a method and use it in both places. With 20 scores loaded, an error now leaves the list visible and noDataLayout hidden; with none, the no-data layout shows as before. The alert still appears for the newest request. An error from a replaced request is silent, because the user has already moved on to another one.

The end of the reply handling has a smaller gap of the same sort. While another page is expected, the last row gets location 2, the middle style. If the following page comes back empty, totalPages is 0 and the method returns after turning load-more off, so that row keeps the middle style although nothing follows it. With 20 rows, the row at index 19 stays at 2 today and gets 3 afterwards.

I fold the two exits into one hasMore value, which is true exactly when totalPages is neither 0 nor equal to pageIndex. I keep the equality test and do not turn it into a less-than, because that would change what happens when the server's total drops, which is a separate question. When hasMore is true the page was not empty, so reading the last row is safe. When it is false, an empty list is skipped, a single row gets location 1 and a longer list ends in 3.

I deliberately leave lastRefreshTime alone. It is still taken when the refresh starts, so it records attempts and not successes. Changing that would alter the displayed time, which is not part of keeping the list and its position consistent. The file's opening comment and the one on pageIndex do need new wording, because both describe the position in terms that stop being true.

A test should control the order in which replies are delivered. The main case is load-more for page 2, then a refresh, with the page 2 reply delivered first: only page 1 should be listed, the refresh indicator should survive the late callback, and the next load-more should ask for page 2. Others should fail a refresh with two pages loaded and check that page 3 is requested next, try load-more during a refresh and expect no request, and deliver an empty later page and check that the final row has location 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of score records fetched from the server, with pull-to-refresh and load-more.
  * initUI binds the layout, wires the list listener and the back button, then requests the first
- * page. loadScoreDetail posts a request for the current pageIndex and rowCount, and its callback
- * merges the reply into the shared scores list that backs the adapter. pageIndex holds the next
- * page to request: a refresh resets it to 1, and each non-empty reply below the last page advances
- * it.
+ * page. loadScoreDetail posts a request for the page it is given and rowCount, and its callback
+ * merges the reply into the shared scores list that backs the adapter. Only the newest request may
+ * change the screen: a refresh replaces a load-more that is still under way, and the late reply of
+ * the replaced request is dropped. pageIndex holds the next page that load-more asks for. Only an
+ * accepted reply moves it: to the page after the answered one while further pages exist, and to
+ * the answered page itself otherwise. A failed request leaves pageIndex and the loaded scores as
+ * they were.
  */
 package net.belrinix.app.community.userinteract.view;
 
@@ -50,9 +53,18 @@
 	private long lastRefreshTime = 0;
 	private List<ItemScore> scores = new ArrayList<>();
 	/**
-	 * Next page to request; it starts at 1 and only the response callback advances it.
+	 * Next page for load-more; it starts at 1 and only an accepted reply moves it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest request. A callback holding another number belongs to a request that was
+	 * replaced, and it must leave the list, pageIndex and the indicators alone.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request asks for page 1, so that load-more cannot replace a refresh.
+	 */
+	private boolean loadingFirstPage = false;
 	private int rowCount = 20;
 
 	@Override
@@ -77,10 +89,9 @@
 				}
 				lastRefreshTime = System.currentTimeMillis();
 
-				// Resetting to 1 makes the callback clear scores before it adds the fresh first
-				// page.
-				pageIndex = 1;
-				loadScoreDetail();
+				// pageIndex is not reset here, so a failed refresh keeps the position that
+				// load-more continues from. The accepted reply to page 1 clears scores.
+				loadScoreDetail(1);
 			}
 
 			@Override
@@ -91,9 +102,16 @@
 					return;
 				}
 
-				// Requests the pageIndex already advanced by the last reply, so no increment is
-				// needed here.
-				loadScoreDetail();
+				// The fresh first page decides which page comes next, so nothing more is loaded
+				// until that request is over.
+				if (loadingFirstPage) {
+					listView.stopLoadMore();
+					return;
+				}
+
+				// Requests the pageIndex already advanced by the last accepted reply, so no
+				// increment is needed here.
+				loadScoreDetail(pageIndex);
 			}
 		});
 		adapter = new ListBindAdapter<ItemScore>(getContext(), this, scores,
@@ -109,32 +127,55 @@
 			}
 		});
 		
-		loadScoreDetail();
-	}
-
-	private void loadScoreDetail() {
+		loadScoreDetail(1);
+	}
+
+	/**
+	 * Requests one page and makes this request the newest, so that late replies to earlier
+	 * requests are dropped.
+	 *
+	 * @param requestedPage page to request; page 1 replaces the list, later pages are appended
+	 */
+	private void loadScoreDetail(final int requestedPage) {
+		final int ownRequestId = ++latestRequestId;
+		loadingFirstPage = requestedPage == 1;
 		ReqQueryScoreDetail reqQueryScoreDetail = new ReqQueryScoreDetail();
-		reqQueryScoreDetail.setPageIndex(pageIndex);
+		reqQueryScoreDetail.setPageIndex(requestedPage);
 		reqQueryScoreDetail.setRowCount(rowCount);
 		ApiRequestFactory.post(reqQueryScoreDetail, new HttpCallback(this) {
 			@Override
 			public void onMessage(ResHead head, ResBody message) {
+				if (isReplaced(ownRequestId)) {
+					return;
+				}
+				// onQueryResult reads pageIndex as the page that this reply answers.
+				pageIndex = requestedPage;
 				onQueryResult(head, (ResQueryScoreDetail) message);
 			}
 			
 			@Override
 			public void onAfter(int errorType) {
 				super.onAfter(errorType);
-				// Both indicators are stopped because the callback cannot tell whether a refresh
-				// or a load-more started the request.
+				// A replaced request must not stop the indicator of the one that replaced it.
+				if (isReplaced(ownRequestId)) {
+					return;
+				}
+				loadingFirstPage = false;
+				// Both indicators are stopped because a refresh may have replaced a load-more
+				// whose indicator is still running.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 			
 			@Override
 			public void onError(int errorCode, String message) {
-				// Shows the no-data layout but leaves already loaded scores in the list.
-				noDataLayout.setVisibility(android.view.View.VISIBLE);
+				// The user has moved on from a replaced request, so its error is not shown.
+				if (isReplaced(ownRequestId)) {
+					return;
+				}
+				// Already loaded scores stay on screen; only an empty list gives way to the
+				// no-data layout.
+				showScoresOrNoData();
 				UIUtils.showAlert(ScoreDetailFragment.this.getContext(), message);
 			}
 
@@ -187,37 +228,47 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (scores.size() > 0) {
-							noDataLayout.setVisibility(android.view.View.GONE);
-							listView.setVisibility(android.view.View.VISIBLE);
-						} else {
-							noDataLayout
-									.setVisibility(android.view.View.VISIBLE);
-							listView.setVisibility(android.view.View.GONE);
-						}
+						showScoresOrNoData();
 					}
 				}, 200);
 
-				if (totalPages == 0) {
-					listView.setPullLoadEnable(false);
-					return;
-				}
-
 				// For example, with totalPages 3 and pageIndex 3, load-more is turned off. With
-				// pageIndex 1, the next request asks for page 2.
-				if (totalPages == pageIndex) {
-					listView.setPullLoadEnable(false);
-				} else {
+				// pageIndex 1, the next load-more asks for page 2.
+				boolean hasMore = totalPages != 0 && totalPages != pageIndex;
+				int lastIndex = scores.size() - 1;
+				if (hasMore) {
 					pageIndex = pageIndex + 1;
-					listView.setPullLoadEnable(true);
-
 					// 追加数据后，需要将最后一个item设置为中间类型
-					ItemScore score = scores.get(scores.size() - 1);
-					score.setLocation(2);
-					adapter.notifyDataSetChanged();
-				}
+					scores.get(lastIndex).setLocation(2);
+				} else if (lastIndex >= 0) {
+					// Closes the list, also when an empty page follows a row that was set to the
+					// middle type above. A single row counts as the first one.
+					scores.get(lastIndex).setLocation(lastIndex == 0 ? 1 : 3);
+				}
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(hasMore);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether another request has been sent since the one with the given number.
+	 */
+	private boolean isReplaced(int requestId) {
+		return requestId != latestRequestId;
+	}
+
+	/**
+	 * Shows the list if scores holds any items and the no-data layout otherwise.
+	 */
+	private void showScoresOrNoData() {
+		if (scores.size() > 0) {
+			noDataLayout.setVisibility(android.view.View.GONE);
+			listView.setVisibility(android.view.View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(android.view.View.VISIBLE);
+			listView.setVisibility(android.view.View.GONE);
+		}
 	}
 
 	@Override
